In the edit-details form, showErrors repeats the same null check and assignment for each validation message, naming every error twice. Which email-confirm message wins depends only on statement order. Reduce the repetition and make that precedence explicit, so that a new field or a reordering cannot quietly break it. Users must see the same messages on the same fields as today.

showErrors currently consists of six if statements of the same shape: test a property of errors against null, then assign that property to the error of a TextInputLayout. Each property name is written twice per statement, so a copied line with only one of the two names changed still compiles and shows the wrong message or none. The rule they share, that a null error leaves the layout alone, is spelled out six times in code and once in the KDoc.

The email-confirm field is the less obvious part. emailConfirmError and emailConfirmMismatchError both target emailConfirmInputLayout, and the mismatch message wins only because its statement comes second. Swapping those two statements looks harmless and would change what the user reads. I want that precedence in an expression, so I pass errors.emailConfirmMismatchError ?: errors.emailConfirmError for that layout in a single call.

For the shared rule I add a small private helper, applyFieldError, next to bindTextWatcher. That function sets inputLayout.error to null when the text changes, so the code that clears a field's message and the code that sets it sit together. Assigning every property directly, without a null check, would be shorter still, but it would change behaviour: a null would erase a message that is already on the field. The helper therefore keeps the check. Its parameter is CharSequence?, the type that TextInputLayout accepts for its error, so whatever can be assigned today can also be passed.

Take errors where emailConfirmError is "Required", emailConfirmMismatchError is "Emails differ" and the rest are null. Today emailConfirmInputLayout receives "Required" and then immediately "Emails differ", while the other layouts are untouched. With the new code it receives "Emails differ" once, and the other calls do nothing. If only emailConfirmError is set, the elvis operator falls through to "Required", which is also what the present code leaves on the field. If both are null, the helper gets null and the earlier message stays. A mismatch message that is blank but not null still wins in both versions, because both test for null and not for content. The only difference is the dropped intermediate assignment, which the second one overwrites in the same call anyway.

The KDoc of showErrors has to follow, since it says that the mismatch error is assigned last. I reword that sentence and move the explanation of the null rule to the helper, where the check now lives. A test should pin down the three email-confirm combinations with at least one message set, and also that a layout already showing a message keeps it when the next ValidationErrors has null for that field. showErrors is private, so such a test would probably have to drive it through the view model's alert data.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Shows the error on the layout only when it is non-null, so a field without a new error
+     * keeps whatever message it already shows until its text changes.
+     */
+    private fun applyFieldError(inputLayout: TextInputLayout, error: CharSequence?) {
+        if (error != null) {
+            inputLayout.error = error
+        }
+    }
+
+    /**
      * The adapter starts empty until setPassengerTypes fills it. A chosen position is mapped back
      * to its PassengerType through the adapter and pushed into the view model.
      */
@@ -223,19 +233,20 @@
     }
 
     /**
-     * Only non-null errors are applied, so a field without a new error keeps whatever message it
-     * already shows until its text changes. Both email-confirm errors target the same layout; when
-     * both are set, the mismatch error is assigned last and is the one shown.
+     * Hands each error to its field's layout through applyFieldError. Both email-confirm errors
+     * target the same layout; when both are set, the mismatch error takes precedence and is the
+     * one shown.
      */
     private fun showErrors(errors: ValidationErrors) {
         with(binding) {
-            if (errors.firstNameError != null) firstNameInputLayout.error = errors.firstNameError
-            if (errors.lastNameError != null) lastNameInputLayout.error = errors.lastNameError
-            if (errors.emailError != null) emailInputLayout.error = errors.emailError
-            if (errors.emailConfirmError != null) emailConfirmInputLayout.error = errors.emailConfirmError
-            if (errors.emailConfirmMismatchError != null) emailConfirmInputLayout.error =
-                errors.emailConfirmMismatchError
-            if (errors.phoneNumberError != null) phoneNumberInputLayout.error = errors.phoneNumberError
+            applyFieldError(firstNameInputLayout, errors.firstNameError)
+            applyFieldError(lastNameInputLayout, errors.lastNameError)
+            applyFieldError(emailInputLayout, errors.emailError)
+            applyFieldError(
+                emailConfirmInputLayout,
+                errors.emailConfirmMismatchError ?: errors.emailConfirmError
+            )
+            applyFieldError(phoneNumberInputLayout, errors.phoneNumberError)
         }
     }
 
